The background preview dialog always offers its activate button at full strength, even when the image on show is the one the room already uses. Tapping it then reports the same id again, and because the dialog stays open after activation, nothing in it shows that the background is now in force. Let a caller tell the dialog which background is current, before showing it or while it is open. When that is the previewed one, the activate button should look unavailable and report nothing; otherwise it should work normally. Callers that say nothing must see no difference.

The dialog is built for one background: the constructor takes an id, and the activate button hands that id to the registered listener on every tap. Nothing in the click handler asks whether that background is already the room's own. The dialog has no notion of a current background at all, so it cannot tell a useful activation from a pointless one, and neither can the person looking at it.

The gap shows twice. Opening a preview of the background already in use offers an activation that changes nothing. The second case follows from the comment in the handler: the dialog stays open after a tap, and closing it is left to the listener. A listener that chooses to keep it open has no way to make the preview reflect what has just happened, so the button keeps inviting the same tap.

I want the caller to supply the current background's id, and the dialog to do the comparison. A plain in-use flag would also work, but each caller would then repeat the comparison with the id it passed to the constructor. With an id, the listener can simply pass on the value it receives, and a screen that knows the room's background can pass that value before showing the dialog. The dialog has to remember its own id for this, where today it is only a constructor parameter used by the click handler.

For the visible effect I prefer dimming and disabling the button over hiding it. Hiding would take away the explanation along with the action, and removing the view from layout could shift whatever sits near it. Changing its label to say the background is in use would be clearer still, but that needs a new string resource and its translations, which is more than this needs. Disabling is also what stops the report: a disabled view does not run its click listener, so the handler needs no extra condition.

Take a dialog built with id 7. Today a tap calls onClickSure(7) whatever the room uses, and a second tap calls it again. Under the new behaviour, if the caller says the current background is 7, the button drops to an opacity of 0.4, is disabled, and a tap reports nothing. If the caller says 3, the comparison fails, the button is enabled at full opacity, and a tap still calls onClickSure(7). If the listener then passes 7 back to the open dialog, the button dims on the spot.

The state has to be reversible. Activation probably involves a request that can fail, and a caller that marked the background as current too early should be able to name the previous one and get a working button back. So both the enabled state and the opacity are set on every call, in either direction, rather than only being switched off. I restore opacity to 1, which assumes the layout gives the button no opacity of its own; that is worth a quick check.

No default id is needed. If I stored a current id with a starting value such as 0 or -1 and compared on show, I would be guessing that no real background carries that number. Instead the button is only touched when a caller actually names a current background. Until then it keeps the state it was inflated with. RoomBackGroundActivity constructs the dialog, sets its listener with a lambda and calls judgeShow, so it compiles and behaves as before; the listener interface keeps its single method and that lambda stays valid.

Because the button view is created in the constructor, the new call is safe at any point after construction, before or after the dialog is shown, with no need to reapply anything at show time. It touches views, so it belongs on the main thread, like the rest of the dialog. The comments need to follow: the class description should mention the unavailable state, the handler's remark about staying open should point to how a listener can mark the activation, and the listener itself should say when it is not called.

A test should pin four things: with no current background named, a tap reports the constructor's id; with a matching id, the button is disabled and dimmed and a tap reports nothing; with a different id, the button is enabled and a tap reports the constructor's id, not the current one; and naming a matching id followed by a different one brings the button back. Naming the current background from inside the listener, while the dialog is open, deserves its own case, since that is the path that runs during a tap.

@@ -2,7 +2,8 @@
  * Previews one room background image, loaded from the resource string, with an activate button
  * that reports the given id to a registered listener and a quit button that only dismisses. The
  * constructor builds and wires the view tree, but nothing appears until judgeShow attaches it to
- * the window and shows it.
+ * the window and shows it. A caller that knows which background the room uses now can name it, and
+ * the activate button is then dimmed and disabled if that is the background being previewed.
  */
 package os.imlive.main.ui.my.dialog;
 
@@ -28,16 +29,30 @@
   private final ViewGroup mViewGroup;
   private final Context context;
 
+  /**
+   * Opacity of the activate button while the previewed background is already in use.
+   */
+  private static final float IN_USE_ALPHA = 0.4f;
+
+  /**
+   * The previewed background, compared with the one the room uses now.
+   */
+  private final int id;
+  private final View activeView;
+
   public RoomBackgroundDetailDialog(@NonNull Context context, String resource, int id) {
     super(context, R.style.FloatBottomDialog);
     this.context = context;
+    this.id = id;
     mViewGroup = (ViewGroup) LayoutInflater.from(context)
         .inflate(R.layout.dialog_room_background_detail, null);
-    mViewGroup.findViewById(R.id.tv_background_detail_active).setOnClickListener(new View.OnClickListener() {
+    activeView = mViewGroup.findViewById(R.id.tv_background_detail_active);
+    activeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The constructor's id is passed back unchanged, and the dialog stays open, so closing it
-        // after activation is left to the listener.
+        // after activation is left to the listener. A listener that keeps it open can pass the id
+        // to setCurrentBackgroundId to show that the background is now in use.
         listener.onClickSure(id);
       }
     });
@@ -67,12 +82,27 @@
   }
 
 
+  /**
+   * Names the background the room uses now. If it is the previewed one, the activate button is
+   * dimmed and disabled; any other id makes the button available again. May be called before the
+   * dialog is shown or while it is open. If it is never called, the button is left as it is.
+   */
+  public void setCurrentBackgroundId(int currentId) {
+    boolean inUse = currentId == id;
+    activeView.setEnabled(!inUse);
+    activeView.setAlpha(inUse ? IN_USE_ALPHA : 1f);
+  }
+
   public void setOnClickSureListener(onClickSureListener listener) {
     this.listener = listener;
   }
 
   public interface onClickSureListener {
 
+    /**
+     * Called on each tap of the activate button with the id of the previewed background. Not
+     * called while that background is marked as the one in use.
+     */
     void onClickSure(int id);
   }
 }
